ScreenContentLambda keeps the arguments of four unrelated composable calls in shared, loosely typed fields, then casts them back when it is invoked. Nothing ties the order a constructor writes to the order the invocation reads. A slip in either place compiles cleanly, then either crashes during recomposition or hands a callback to the wrong parameter.

Rework the class so that the compiler checks every argument against the call it is meant for, and each call can be read in one place. The public constructors, the calls made and the values passed to them must stay exactly as they are.

The class does one simple job: remember a composable call and make it again when invoked with a composer. It does that in a roundabout way. A private primary constructor takes a kind number, changed, a Function<*> and four Any? slots. Four secondary constructors spread their arguments over those slots, and invoke switches on kind and casts everything back.

The cause of the trouble is that the static types are thrown away at the constructor and asserted again in invoke. Every secondary constructor already declares precise types, such as config: Config or onClose: () -> Unit. Once they land in first to fourth they are Any?, and the only thing linking the two ends is a layout described in comments. The compiler has no opinion on whether that layout is respected.

The layouts are irregular as well. The HostedView constructor takes modifier second but stores it in fourth, behind the three callbacks. The PhoneCallScreen constructor puts onAction in function even though it is the last callback in the call. The EntryPointController one puts onResult in function and onClose in fourth. To check any one of these I have to hold the constructor, the primary parameter order and the branch in my head together.

It helps to see what a slip would do. Casts to function types on the JVM can check how many parameters a function takes, but not the parameter or result types, since those are erased. If the HostedView branch read second for the reset callback and first for the release callback, both casts would succeed and the two would silently trade places. If the EntryPointController branch read fourth for onResult, the cast would fail with a ClassCastException, but only when that content is recomposed.

The present lines do agree with each other, so there is no wrong result to correct. I went through the four pairs, and each branch reads what its constructor stores. What I want to remove is the need for that check, because any new parameter or fifth call means getting the slot order right by hand again.

The direct solution is to let each constructor state its call. The primary constructor then takes a single value, call, of type (Composer) -> Unit, and each secondary constructor passes it a lambda that makes the call with its own parameters. Those parameters keep their declared types inside the lambda, so no cast is needed. The invoke body shrinks to call(composer).

Capturing is safe here. A lambda passed in the this(...) delegation may use the constructor's parameters, as long as it does not touch the instance under construction, and none of these do. The parameters cannot be reassigned, so the lambda sees the same references that the slots hold today.

I considered keeping the switch and giving each kind its own small holder class with typed properties. That would also get rid of the casts, but every argument would then be written out in the constructor, in the holder and in the branch. It is a lot of text for data that is read in exactly one place. Naming the kind numbers with constants would be cheaper still, but it leaves the slots untyped, which is the real weakness.

The flag value needs care, because the four calls do not treat it alike. HostedView, EntryPointController and PhoneCallScreen receive y_2.F(changed or 1), while content.d receives y_2.F(changed) or 1. I do not assume that these are interchangeable, so each lambda keeps its own form. The expression also sits inside the lambda, so it is still evaluated on each invocation and not once at construction.

Take an EntryPointController instance built with changed equal to 6. Today the constructor stores kind 2, with onResult in function, config, interactor and mapper in first to third, and onClose in fourth. Invoking it casts all five back and calls EntryPointController with config, interactor, mapper, onResult, onClose, the composer and y_2.F(7). With the lambda the same call is made with the same arguments in the same order, again with y_2.F(7), but nothing passes through Any? on the way.

Now take the content constructor with the values "a", null, "b" and null, and changed again equal to 6. Today content.d gets those four in order, then the composer and y_2.F(6) or 1. The lambda passes the same four, nulls included, and the same flag expression. These parameters are declared Any? in the constructor itself, so here the gain is only that content stays a c_2 and is no longer cast from Function<*>.

For callers nothing should move. The four public constructors keep their parameter names, order and types, and the class still implements (Composer, Int) -> Unit. The constructor whose shape changes is private. The int given to invoke is ignored today and stays ignored. The price is one extra small object per instance for the lambda, in exchange for seven fields becoming one, which I consider negligible.

The types cannot catch everything, and the comments should say so plainly. In HostedView, onReset, onRelease and update all have the type (View) -> Unit, and in PhoneCallScreen both onFirstAction and onSecondAction are () -> Unit. Swapping two of those would still compile. The difference is that the names now appear in the call itself, next to the constructor that declares them, so a swap is easy to spot. The comments about slots and kinds all become false, so I rewrite them and use the space to point out the parameters whose order matters.

A test should pin the order where the compiler cannot. The content constructor is probably the easiest to cover, if a c_2 can be faked: pass four distinct values, invoke twice, and check that d receives them in order with y_2.F(changed) or 1 both times. For HostedView and PhoneCallScreen, a test that triggers each same-typed callback separately and checks which one fires would guard the remaining risk, though that probably needs a Compose test environment.

@@ -1,10 +1,8 @@
 /*
- * Packs the arguments for one of four composable calls into a generic set of slots and replays
- * that call when invoked with a Composer and an int. Each secondary constructor fixes kind and
- * stores its arguments in function and first to fourth, each in its own order. invoke switches on
- * kind, casts the slots back and passes them on, together with the composer and a value derived
- * from changed through y_2.F. The casts only hold because each branch reads the slots in the same
- * layout its constructor wrote.
+ * Replays one of four composable calls when invoked with a Composer and an int. Each secondary
+ * constructor writes its own call out in full, with its arguments at their declared types, and
+ * the primary constructor keeps it. Each call passes on the composer and a value derived from
+ * changed through y_2.F, worked out again on every invocation.
  */
 package app.ui.view
 
@@ -23,18 +21,11 @@
 import ru.evtatia.sdk.two_fa.utils.ResourceMapper
 
 class ScreenContentLambda private constructor(
-        private val kind: Int,
-        private val changed: Int,
-        private val function: Function<*>,
-        private val first: Any?,
-        private val second: Any?,
-        private val third: Any?,
-        private val fourth: Any?
+        private val call: (Composer) -> Unit
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Kind 1 stores content in function and keeps the four values in order, so all of them reach
-     * content.d unchanged.
+     * Replays content.d, handing on the four values unchanged and in the order given.
      */
     constructor(
             content: c_2,
@@ -43,11 +34,13 @@
             third: Any?,
             fourth: Any?,
             changed: Int
-    ) : this(1, changed, content, first, second, third, fourth)
+    ) : this({ composer ->
+        content.d(first, second, third, fourth, composer, y_2.F(changed) or 1)
+    })
 
     /**
-     * Kind 0 stores factory in function, the reset, release and update callbacks in first to
-     * third, and modifier in fourth, so invoke must read modifier from fourth.
+     * Replays HostedView. onReset, onRelease and update share one type, so the compiler cannot
+     * tell them apart and their order in the call matters.
      */
     constructor(
             factory: (Context) -> View,
@@ -56,11 +49,14 @@
             onRelease: (View) -> Unit,
             update: (View) -> Unit,
             changed: Int
-    ) : this(0, changed, factory, onReset, onRelease, update, modifier)
+    ) : this({ composer ->
+        ViewHolderSetter.HostedView(
+            factory, modifier, onReset, onRelease, update, composer, y_2.F(changed or 1)
+        )
+    })
 
     /**
-     * Kind 2 stores onResult in function and onClose in fourth, with config, interactor and mapper
-     * in first to third.
+     * Replays EntryPointController, with onResult ahead of onClose.
      */
     constructor(
             config: Config,
@@ -69,11 +65,15 @@
             onResult: (Any?) -> Unit,
             onClose: () -> Unit,
             changed: Int
-    ) : this(2, changed, onResult, config, interactor, mapper, onClose)
+    ) : this({ composer ->
+        EntryPointController(
+            config, interactor, mapper, onResult, onClose, composer, y_2.F(changed or 1)
+        )
+    })
 
     /**
-     * Kind 3 stores onAction in function, so invoke passes it to PhoneCallScreen last, after the
-     * two callbacks held in third and fourth.
+     * Replays PhoneCallScreen. onFirstAction and onSecondAction share one type, so their order in
+     * the call matters.
      */
     constructor(
             state: PhoneCallUiState,
@@ -82,49 +82,16 @@
             onSecondAction: () -> Unit,
             onAction: (Any?) -> Unit,
             changed: Int
-    ) : this(3, changed, onAction, state, effects, onFirstAction, onSecondAction)
+    ) : this({ composer ->
+        PhoneCallScreen(
+            state, effects, onFirstAction, onSecondAction, onAction, composer, y_2.F(changed or 1)
+        )
+    })
 
     /**
-     * The primary constructor is private, so kind is only ever 0 to 3, and else handles exactly
-     * kind 3.
+     * Makes the call fixed at construction. flags is not used.
      */
     override fun invoke(composer: Composer, flags: Int) {
-        when (kind) {
-            0 -> ViewHolderSetter.HostedView(
-                function as (Context) -> View,
-                fourth as Modifier,
-                first as (View) -> Unit,
-                second as (View) -> Unit,
-                third as (View) -> Unit,
-                composer,
-                y_2.F(changed or 1)
-            )
-            1 -> (function as c_2).d(
-                first,
-                second,
-                third,
-                fourth,
-                composer,
-                y_2.F(changed) or 1
-            )
-            2 -> EntryPointController(
-                first as Config,
-                second as EntryPointInteractor,
-                third as ResourceMapper,
-                function as (Any?) -> Unit,
-                fourth as () -> Unit,
-                composer,
-                y_2.F(changed or 1)
-            )
-            else -> PhoneCallScreen(
-                first as PhoneCallUiState,
-                second as A_2,
-                third as () -> Unit,
-                fourth as () -> Unit,
-                function as (Any?) -> Unit,
-                composer,
-                y_2.F(changed or 1)
-            )
-        }
+        call(composer)
     }
 }
